When a request times out, execute reports it as 30002, the same code it uses for protocol errors, null responses and almost every other I/O failure. A caller cannot tell "the server was slow or unreachable, try again later" apart from "something is broken", even though execute is given both timeouts. Timeouts should come back with their own codes, one for failing to connect in time and one for the response not arriving in time. Callers need these codes as public values they can compare against, so they can retry or show a suitable message. All other failures keep their current codes.

The helper has one real job: run a request with two timeouts and turn every failure into an HttpException with a number. The two timeouts, "http.connection.timeout" and "http.socket.timeout", are set from connectionTimeOut and soTimeOut. When either one expires, though, nothing in execute recognises it. Neither timeout exception is a ClientProtocolException, so both fall into the plain IOException branch. That branch checks Utils2.isAbortedError on the message, which looks for messages ending in "aborted" or "Socket closed". Failing that, it throws 30002 with the raw message. So a timeout ends up under the same code as a protocol error or a null response.

Take two example inputs. First, a POST to a host that never answers the TCP handshake, with connectionTimeOut 5000. DefaultHttpClient gives up with a ConnectTimeoutException. Today that is an IOException whose message is about a timed-out connect, not an abort, so the caller gets 30002. Second, the connection succeeds but the server stalls before sending headers, with soTimeOut 10000. The socket read throws SocketTimeoutException, and today that also becomes 30002. Afterwards the first case gives a code of 30011 with "connect timed out" and the second gives 30012 with "read timed out".

I keep the fix inside execute. The exception types already carry the information, so I catch org.apache.http.conn.ConnectTimeoutException and java.net.SocketTimeoutException before the generic IOException clause. Both are subclasses of IOException, so Java requires them to come first. Neither is related to ClientProtocolException, so their place next to that clause does not matter. I considered matching on message text, the way isAbortedError does for aborts. Timeout messages depend on the platform and the library version, though, and the types are stable and exact, so catching by type is the better choice here.

The new codes go into public static final constants next to bufferSize, named ERROR_CONNECT_TIMEOUT and ERROR_READ_TIMEOUT. That way callers such as BaseTask or FileDownloadTask can compare against a name instead of a bare number. The values 30011 and 30012 continue the existing 300xx range and do not collide with 30002, 30003 or 30010. The existing codes stay as literals. Turning them into constants would be a separate tidy-up and is not needed for this feature.

This is a visible change in behaviour. Any caller that currently treats 30002 as the signal for "network trouble" will now see 30011 or 30012 for timeouts. The codes already in use probably are only handled generically by the download tasks, but that still has to be checked there. The lines calling execute and createPost keep compiling unchanged, because signatures, the thrown type and all other codes stay the same.

There are some edge cases. ConnectionPoolTimeoutException extends ConnectTimeoutException, so waiting too long for a pooled connection would also be reported as a connect timeout. With a fresh DefaultHttpClient per call and no connection-manager timeout set, that probably never happens, and it is a reasonable grouping anyway. If a caller passes 0 for a timeout, that side never expires, so its code simply never appears. The new catches only cover the execute call. Once the response is returned, the caller reads the entity stream itself, and a read timeout while streaming a large download still surfaces in the caller as whatever IOException it handles now. This helper cannot change that without consuming the body.

I do not call e.printStackTrace in the new branches. A timeout is an expected outcome under a configured limit, not a fault worth a stack dump. The generic IOException branch keeps its print as it is. I use fixed messages rather than e.getMessage(), because timeout exceptions may carry a null or host-specific message, and a stable text is easier for callers to show.

Several comments have to follow the code. The class header gains a sentence saying timeouts get their own codes. The comment at the timeout parameters points at the two codes. The comment in the IOException branch now says "any other I/O error", meaning one that is neither an abort nor a timeout, because that is no longer simply every remaining I/O error.

A test should use a server socket that accepts connections but never writes, with a short soTimeOut, and expect code ERROR_READ_TIMEOUT. A test against an unroutable address with a short connectionTimeOut should expect ERROR_CONNECT_TIMEOUT. A refused connection should still give 30002, and a request aborted mid-flight should still give 30010.

@@ -2,12 +2,16 @@
  * Runs HTTP requests through Apache HttpClient and turns each failure it catches into an
  * HttpException with a numeric code. execute builds a fresh client for every call, applies the two
  * timeouts and returns the raw response. createPost builds a POST whose body is the given
- * name/value pairs, form-encoded in UTF-8, ready to pass to execute.
+ * name/value pairs, form-encoded in UTF-8, ready to pass to execute. A request that cannot connect
+ * within the connect timeout fails with ERROR_CONNECT_TIMEOUT, and one whose response does not
+ * arrive within the socket timeout fails with ERROR_READ_TIMEOUT, so callers can tell a slow or
+ * unreachable server apart from other errors.
  */
 package app.io;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -17,11 +21,17 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpHelper {
     private static int bufferSize = 8096;
+
+	/** Code used when no connection could be made within connectionTimeOut. */
+	public static final int ERROR_CONNECT_TIMEOUT = 30011;
+	/** Code used when the response did not arrive within soTimeOut. */
+	public static final int ERROR_READ_TIMEOUT = 30012;
 
 	public static HttpResponse execute(HttpUriRequest request,
 			int connectionTimeOut, int soTimeOut) throws HttpException {
@@ -29,7 +39,8 @@
 		// shared between requests.
 		HttpClient httpClient = new DefaultHttpClient();
 		// These are the HttpClient keys for the connect timeout and the socket read timeout, both
-		// in milliseconds. A value of 0 means waiting without limit.
+		// in milliseconds. A value of 0 means waiting without limit. When one of them expires the
+		// call fails with ERROR_CONNECT_TIMEOUT or ERROR_READ_TIMEOUT respectively.
 		httpClient.getParams().setParameter("http.connection.timeout",
 				Integer.valueOf(connectionTimeOut));
 		httpClient.getParams().setParameter("http.socket.timeout",
@@ -46,10 +57,16 @@
 			throw new HttpException(30003, "no point error");
 		} catch (ClientProtocolException e) {
 			throw new HttpException(30002, "http protocol error");
+		} catch (ConnectTimeoutException e) {
+			// The connect timeout expired before a connection to the server was made.
+			throw new HttpException(ERROR_CONNECT_TIMEOUT, "connect timed out");
+		} catch (SocketTimeoutException e) {
+			// The socket timeout expired while waiting for the response.
+			throw new HttpException(ERROR_READ_TIMEOUT, "read timed out");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Messages ending in "aborted" or "Socket closed" get 30010, and any other I/O error
-			// gets 30002.
+			// that is not a timeout gets 30002.
 			if (Utils2.isAbortedError(e.getMessage()))
 				throw new HttpException(30010, e.getMessage());
 			throw new HttpException(30002, e.getMessage());
